A record saved without a typed location shows an empty address line in the list, even when its latitude and longitude are known. In that case the row should show the coordinates instead, so users can still tell where the record was taken.

When convert binds a row, it passes getLocation() straight to holder.setText for tv_plot_address, whatever it holds. A comment there says so: null or empty location text is written as is. The entity also carries lat and lng as boxed Doubles that stay null until set, and convert never uses them. A record captured with coordinates but no place name therefore gets a blank address line, even though it has enough information to say where it is.

I want a fallback rather than a change to what getLocation returns. InfoColDetailActivity shows getLocation() in its own address field, and other code probably relies on the raw value. So I am adding getDisplayLocation, which only the list row uses. It returns the location when that is non-empty. Otherwise it returns "lat, lng" if both coordinates are present. I call getLocation() rather than reading the field so that a subclass such as InfoColDetailEntity, which may override it, keeps control. I am also adding a small public hasCoordinates check. It keeps the null test in one place and lets callers avoid the unboxing NullPointerException that the field comment warns about.

Edge cases. If only one coordinate is set, or neither is, nothing changes: the location comes back as it is, null or empty, so those rows look the same as today. I build the text by plain concatenation of the Doubles. This uses Java's own Double formatting, needs no Locale import, and is always written with a dot as the decimal separator. The comment above the setText call no longer holds and has to be replaced. A test should cover four cases: a non-empty location with coordinates returns the location; an empty location with both coordinates returns the pair; an empty location with only lat set returns the empty string; and a null location with no coordinates returns null.

Examples. With location "", lat 31.2304 and lng 121.4737, the row today shows an empty address. Afterwards it shows "31.2304, 121.4737". With location "North field" and the same coordinates, it shows "North field" both before and after.

@@ -136,8 +136,8 @@
             tvLastAction.setVisibility(View.VISIBLE);
             tvLastAction.setText(getLastAction());
         }
-        // Location is set unconditionally, even when it is null or empty.
-        holder.setText(R.id.tv_plot_address, getLocation());
+        // An empty location falls back to the coordinates when both are known.
+        holder.setText(R.id.tv_plot_address, getDisplayLocation());
 
         holder.getView(R.id.tv_edit).setOnClickListener(view -> optionCallback.infoEdit(InformationEntity.this));
 
@@ -162,4 +162,22 @@
     public void setLat(Double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns true when both coordinates are set, so they can be read without unboxing a null.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the location, or "lat, lng" when the location is empty and both coordinates are set.
+     * Otherwise the location is returned as it is, which may be null or empty.
+     */
+    public String getDisplayLocation() {
+        if (!TextUtils.isEmpty(getLocation()) || !hasCoordinates()) {
+            return getLocation();
+        }
+        return lat + ", " + lng;
+    }
 }
